When one track's download reports an error (code -3 or -1), that message stays on the player screen. Every later download that reports no error of its own gets played with it anyway, and overlapping downloads can pick up each other's messages. Each tapped track should be played with only the error its own download reported, or none. The screen-wide last message should still be kept.

Today the player keeps a single errorMessage field on the activity. TrackDownloadListener.onMessage writes into it whenever a report arrives with code -3 or -1. onTrackDownloaded then hands that field to play. Nothing ever clears it, and it is shared by every download. So the message reaching play is whatever the most recent error report from any download said, not necessarily one from the download that just finished.

Take an example. Tap track A, and its download reports "Network error" with code -1, so A plays with "Network error". Then tap track B, and its download sends no -3 or -1 report at all. Under the present lines B still plays with "Network error". Under the new lines B plays with null, which is what the very first download on a fresh screen already gets, because the field starts out null. Overlap has the same problem. If A reports code -3 while B is still downloading, B finishes and plays with A's message today. With the new lines each listener keeps its own.

The listener already captures the item at tap time, so that a changed list does not redirect playback. Scoping the message the same way fits that pattern. I give TrackDownloadListener its own downloadMessage field and set it in onMessage under the unchanged -3/-1 condition, where the last report still wins. onDownloaded then calls a new three-argument onTrackDownloaded(item, track, message), which passes that message to play.

Clearing the activity field when a download starts would look simpler, but it does not handle overlapping downloads, since one start would wipe another download's pending message. So I do not do that.

I keep writing the activity's errorMessage as well, so the field still holds the last -3 or -1 message of any download, as its comment promises. The comment's sentence about onTrackDownloaded gives way to one saying play now receives only each download's own message. The existing two-argument onTrackDownloaded stays as it is, with its comment sharpened, in case anything else in the package calls it. The onMessage comment is extended to say the last-wins rule applies both per download and on the activity. Codes other than -3 and -1 are still dropped by both.

A test should drive two listeners on one activity. The first gets onMessage("x", -1) and then onDownloaded. The second gets only onDownloaded. The test should assert that play sees "x" for the first and null for the second, while activity.errorMessage stays "x". It should also check that a code -2 report changes neither field. An interleaved case, where the second listener receives -3 before the first finishes, should show that each listener passes its own message.

@@ -11,8 +11,9 @@
  */
 public class Audioplayer_1600417345_57313f8db6 extends AudioplayerActivity {
     /**
-     * Holds the message of the last download report with code -3 or -1. onTrackDownloaded passes
-     * it to play. Reports with other codes never change it.
+     * Holds the message of the last download report with code -3 or -1, from whichever download
+     * sent it. Reports with other codes never change it. Each download hands play only the
+     * message of its own reports, through the three-argument onTrackDownloaded.
      */
     String errorMessage;
     String trackTitle;
@@ -59,9 +60,14 @@
         return true;
     }
 
-    /* A download finished */
+    /* A download finished; plays with the last -3 or -1 message of any download */
     void onTrackDownloaded(AudioItem item, Track track) {
         play(item, track, errorMessage);
+    }
+
+    /* A download finished; message is the last -3 or -1 report of that download, or null */
+    void onTrackDownloaded(AudioItem item, Track track, String message) {
+        play(item, track, message);
     }
 
     /* Builds the text of the track info dialog */
@@ -72,6 +78,8 @@
     static final class TrackDownloadListener
             implements TrackDownloader.DownloadListener {
         final AudioItem item;
+        /* The last message with code -3 or -1 of this download only, null if none came */
+        String downloadMessage;
         final Audioplayer_1600417345_57313f8db6 activity;
 
         TrackDownloadListener(final Audioplayer_1600417345_57313f8db6 activity,final AudioItem item) {
@@ -82,14 +90,15 @@
 
         @Override
         public final void onDownloaded(Track track) {
-            this.activity.onTrackDownloaded(item,track);
+            this.activity.onTrackDownloaded(item,track,downloadMessage);
         }
 
         @Override
         public final void onMessage(String message,int code) {
             // Messages with any other code are dropped. When several messages with these codes
-            // arrive, the last one wins.
+            // arrive, the last one wins, both for this download and for the activity.
             if(code==-3||code==-1){
+                this.downloadMessage=message;
                 this.activity.errorMessage=message;
             }
         }
